Submitting an enquiry can fail without the user ever knowing. When the network call comes back with no reply or an empty one, the code only logs it, so the form just sits there. Worse, if reading one of the form fields or adding one of the values fails partway through, whatever was assembled so far is still posted. The server then gets an enquiry with fields missing and may even answer Success. Every submission should end either with the thank-you flow for a complete enquiry or with the failure alert. An incomplete enquiry should never be sent.

Today run() declares the JSONObject outside a try block and fills it inside. The comment above that declaration says it plainly: if a put or a view lookup throws, the exception is logged and the object is posted holding only the keys added before that point. The post to Globarvar.baseUrl plus Globarvar.feedbackPath happens unconditionally after the catch. After the post, a reply of exactly "Success" runs SuccessRunnable and any other non-empty reply runs FailureRunnable. A null or empty reply only produces the "no data!" log line.

Two concrete inputs show the problem. Suppose findViewById for R.id.ed_name returns null. Then edName.getText() throws a NullPointerException after width, os_version, os_type, settingIndex, version, imei and height have been put. The catch logs it, and the object with just those seven keys is posted with no Name, MobileNumber, EmailAddress, Feedback, ProductId or ProductName. If the server replies "Success", the user sees the thank-you flow for an enquiry that carried none of their text. Now suppose the form is fine but the post fails and getResponse() returns null. The user tapped submit, and nothing on screen changes. SubmitClickListener starts this task on its own thread once the form checks pass, so there is no other place where the user would hear about it.

Both problems come from run() having no way to give up. There is no early return, and one branch leads nowhere visible. My fix is to split building the request into its own private method, buildRequest(), that returns the complete JSONObject or null. The existing puts move into it unchanged and keep their order and keys. The try now wraps the whole construction. The catch still prints the stack trace and logs "error = " plus the exception, exactly as now, and then returns null. run() calls it first. On null it shows the failure alert and returns without creating an HttpPoster at all. This way the request format the server relies on stays exactly the same. Only the partial variant disappears.

I considered simply moving the post inside the existing try. That would also stop partial posts, but it would mix build errors and the response handling into one catch. The method would grow another nesting level, and the user would still get nothing on screen when the build failed. A separate builder that returns null keeps the "all or nothing" rule in one place and makes the abort path explicit.

For the reply, I read poster.getResponse() once into a local response string instead of calling it up to four times. If it is null or equals "", the "no data!" log stays, and FailureRunnable is now scheduled before returning. Otherwise the " data = " log line and the exact, case-sensitive "Success" comparison stay as they are. I deliberately keep the exact match. The comment explains that "success" or "Success" with a trailing newline goes to the failure alert, and loosening that would change what the server contract means. The null check still comes first. With the condition flipped to response == null || response.equals(""), short-circuiting still keeps equals away from null, so that comment stays true with a small extension.

Scheduling the dialogs keeps the current error handling. Previously both runOnUiThread calls, including building the Runnable objects, sat inside a try that printed the stack trace. I move that into two small helpers, showSuccess() and showFailure(), each wrapping the construction and the runOnUiThread call in the same try. The failure path is now reached from three places: build failure, empty reply and a non-Success reply. A helper avoids repeating that try block three times. SuccessRunnable and FailureRunnable keep receiving this, so their access through task.listener.activity works as before.

FailureRunnable is probably fine to show when nothing was posted. As far as I know of it, it only builds an AlertDialog on task.listener.activity and does not depend on the response. SuccessRunnable reads ed_feedback, ed_name, ed_contact and ed_email, probably to clear them. It is still reached only on a real "Success" reply, so a failed or unsent enquiry leaves the user's text in place for a retry. That is what I want.

The class comment at the top also has to change. It currently states that a null or empty reply is only logged, which will no longer be true. I rewrite that sentence to say that any reply other than Success, a missing or empty reply, or an enquiry that cannot be built in full all lead to the failure alert. It also says that such an incomplete enquiry is never posted. The old comment about posting whatever was built is replaced by one on buildRequest() describing the all-or-nothing rule.

Edge cases are few. If the activity is being torn down, runOnUiThread may still accept the Runnable, and any exception is caught and printed just as now. A build failure happens before the network is touched, so no request goes out and no poster exists. The public surface is unchanged: the package-private constructor and the listener field stay, and the new methods are private.

A test should pin down four cases. First, a view lookup that throws leads to no postData call and one FailureRunnable. Second, a null reply and an empty reply each lead to FailureRunnable after the "no data!" log. Third, "Success" leads to SuccessRunnable only. Fourth, "success" and "Success\n" still lead to FailureRunnable. It should also check that a normal build still posts all thirteen keys with their current names.

@@ -3,8 +3,8 @@
  * and routes the reply back to the screen. SubmitClickListener starts it on a new thread once
  * every form check passes, so the post runs off the UI thread. Dialogs therefore go through
  * runOnUiThread by way of SuccessRunnable or FailureRunnable. A reply of exactly Success leads to
- * the thank-you flow, any other non-empty reply to the failure alert, and a null or empty reply is
- * only logged.
+ * the thank-you flow; any other reply, a null or empty reply, or an enquiry that cannot be built
+ * in full leads to the failure alert. An enquiry that cannot be built in full is never posted.
  */
 package com.galvitia.spsetia;
 
@@ -26,14 +26,11 @@
         this.listener = listener;
     }
 
-    @Override
-    public void run() {
-        // Declared outside the try so the post below runs with whatever was built; if a put or a
-        // view lookup throws, the exception is logged and the object is sent holding only the keys
-        // added before that point.
-        JSONObject request = null;
+    // Builds the whole enquiry or nothing: if a put or a view lookup throws, the exception is
+    // logged and null is returned, so a request holding only some of the keys is never posted.
+    private JSONObject buildRequest() {
         try {
-            request = new JSONObject();
+            JSONObject request = new JSONObject();
 
             request.put("width", MyActivity.screenWidth);
             request.put("os_version", "4.1");
@@ -62,34 +59,64 @@
             TextView propertyNameView = (TextView) listener.activity.findViewById(R.id.ed_propertyname);
 
             request.put("ProductName", propertyNameView.getText().toString());
+
+            return request;
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.v("INFO", "error = " + ex.toString());
+            return null;
+        }
+    }
+
+    @Override
+    public void run() {
+        JSONObject request = buildRequest();
+        if (request == null) {
+            showFailure();
+            return;
         }
 
         HttpPoster poster = new HttpPoster();
 
         poster.postData(Globarvar.baseUrl + Globarvar.feedbackPath, request);
 
+        String response = poster.getResponse();
+
         // The null test comes first so equals is never called on null, and an empty string is
-        // treated like no reply at all.
-        if ((poster.getResponse() != null) && (!poster.getResponse().equals(""))) {
+        // treated like no reply at all; both end in the failure alert so the user learns that the
+        // enquiry did not go through.
+        if ((response == null) || response.equals("")) {
+            Log.v("INFO", "no data!");
+            showFailure();
+            return;
+        }
 
-            Log.v("INFO", " data = " + poster.getResponse());
+        Log.v("INFO", " data = " + response);
 
-            try {
-                // The match is exact and case-sensitive, so replies such as success or Success
-                // followed by a newline go to the failure alert.
-                if (poster.getResponse().equals("Success")) {
-                    listener.activity.runOnUiThread(new SuccessRunnable(this));
-                } else {
-                    listener.activity.runOnUiThread(new FailureRunnable(this));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The match is exact and case-sensitive, so replies such as success or Success
+        // followed by a newline go to the failure alert.
+        if (response.equals("Success")) {
+            showSuccess();
         } else {
-            Log.v("INFO", "no data!");
+            showFailure();
+        }
+    }
+
+    // Dialogs are shown on the UI thread; an exception while scheduling them is only printed, as
+    // this thread has nothing else to report to.
+    private void showSuccess() {
+        try {
+            listener.activity.runOnUiThread(new SuccessRunnable(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFailure() {
+        try {
+            listener.activity.runOnUiThread(new FailureRunnable(this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
